When a project holds several kitchens, one kitchen that fails spoils the others. If its initialisation fails after an XML read, it is not linked to the project, and the kitchens after it are neither initialised nor linked. If its disposal fails, the kitchens after it are never disposed, although the project already counts as not loaded. Every kitchen should get its turn in both cases, and a kitchen whose initialisation fails should still be linked to its project. The caller must still receive the first failure, with any later ones attached to it.

Both initAfterRead and dispose are plain loops over getKitchens(), with nothing between a kitchen that throws and the end of the loop. In initAfterRead each pass calls kitchen.init() and then kitchen.setProject(this), so an exception from init skips the link for that kitchen and both steps for all the following ones. In dispose the loaded flag goes to false first, and then the first kitchen that throws ends the loop. The comment there even states that an exception stops the loop and propagates.

The disposal case worries me most. The project service calls currentProject.dispose(), probably when it closes or switches projects, and after a failure the project says it is not loaded while some kitchens still hold whatever their dispose would have released. Nothing in the method records which kitchens were reached, so a caller that catches the exception can only call dispose again, and that stops at the same kitchen if it keeps failing.

Take three kitchens A, B and C, where B.init() throws an IllegalStateException. Today A is initialised and linked, B is not linked, C is untouched, and the exception leaves the method. With the new loop A and C are initialised, all three have setProject(this) called on them, and the same IllegalStateException leaves the method after C. For disposal, suppose A throws an IOException and C an IllegalStateException. Today only A is attempted. Afterwards all three are attempted, and the caller gets the IOException with one suppressed exception, the IllegalStateException.

I do not want to swallow the failures or merely print them. The repository calls project.initAfterRead() after reading, and a caller that gets an exception today has to keep getting one, or a half-initialised project would pass for a good one. Wrapping everything in a new exception type would also change what existing catch clauses see. Rethrowing the first exception object itself keeps its type and message, and addSuppressed from the standard library carries the rest without inventing a container.

The two loops need different static types. initAfterRead declares no checked exception, so it catches RuntimeException and rethrows that, and its signature stays as it is. dispose already declares Exception and catches that. One small generic helper serves both: it returns the new failure when there is none yet, and otherwise attaches the new one to the first. It has to compare the two references before attaching, because addSuppressed rejects an exception that is asked to suppress itself, and two kitchens could conceivably throw the same instance.

In initAfterRead I keep the order of init before setProject, since init may rely on the state the kitchen has at that moment, and I only move the link out of reach of the init failure. The setProject call itself stays unguarded. If it throws, the loop ends at once, as it does now, and an earlier init failure would be lost in that case. I accept that, because linking is probably little more than an assignment and a membership check. Errors such as OutOfMemoryError are not caught in either loop and still leave immediately, which is right, as carrying on after one makes little sense.

A project without kitchens, or one whose kitchens all succeed, behaves as before: the loop runs in list order and no exception is thrown. The visible difference appears only after a failure, when later kitchens are now worked on and the exception arrives after the last one instead of in the middle. The comment in dispose becomes false and has to be rewritten, and the header comment is a good place to state the rule for both methods.

Tests should pin down a failing kitchen in the middle for each method, checking that the later kitchen is handled, that the failing one is linked after initAfterRead, and that the thrown object is the very one the kitchen threw. A further case with two failures should check which comes first and that getSuppressed() holds the other. One where both kitchens throw the same instance should check that it comes out unchanged, with nothing suppressed.

@@ -2,7 +2,8 @@
  * Root of the project tree: it holds the client and site details and the kitchens, and answers the
  * tree interface with the kitchens as its children. After an XML read, initAfterRead must be
  * called so that each kitchen is initialised and linked back to its project. addElement keeps the
- * same link for kitchens added later.
+ * same link for kitchens added later. A kitchen that fails to initialise or to be disposed does
+ * not cost the others their turn: the first failure is thrown once all have been handled.
  */
 package dressing.model;
 
@@ -90,11 +91,21 @@
 
 	/**
 	 * Relie les cuisines lues a leur projet et recharge ce qui n'est pas ecrit (materiaux, listes).
+	 * Si une cuisine echoue, les suivantes sont traitees avant que l'erreur soit relancee.
 	 */
 	public void initAfterRead() {
+		RuntimeException failure = null;
 		for (Kitchen kitchen : getKitchens()) {
-			kitchen.init();
+			try {
+				kitchen.init();
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+			// Linked even when its init failed, so that no kitchen is left without its project.
 			kitchen.setProject(this);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -244,10 +255,18 @@
 	@Override
 	public void dispose() throws Exception {
 		loaded = false; // opened again, the project is read again from its files
-		// Kitchens are disposed in list order; an exception from one stops the loop and
-		// propagates.
+		// Kitchens are disposed in list order; an exception from one does not stop the loop, it
+		// is thrown after the last kitchen.
+		Exception failure = null;
 		for (Kitchen kitchen : getKitchens()) {
-			kitchen.dispose();
+			try {
+				kitchen.dispose();
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -302,4 +321,18 @@
 	public String toString() {
 		return getNodeName();
 	}
+
+	/**
+	 * Garde la premiere erreur et lui rattache la suivante.
+	 */
+	private static <E extends Exception> E firstFailure(E first, E next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself; addSuppressed would throw.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
